The command-line entry point of Ewm obtains a complete end-user wallet from the CA and then throws it away: the DER bytes only end up in a debug trace, and only when tracing is on. Someone who runs it by hand to get a wallet has no way to keep it. The command should accept an optional fourth argument naming a file to receive the DER wallet. It must never overwrite an existing file, because that file may hold an earlier private key. Today's three-argument use and the usage text it prints must keep working.

The main method takes exactly three arguments: userDN, userPass and ewmPass. It builds an Ewm with the module password and calls getWallet. It checks for a null result, prints "Getting user wallet DONE", and then passes the wallet length and the re-parsed wallet to traceObj.traceDebug. No other code in main touches the wallet bytes. Whether anything is printed depends on the EWMDEBUG system property read in the constructor. Even when it is printed, what appears is a textual rendering, not the DER bytes. So every successful command-line run enrolls a key pair at the CA, gets a certificate back, and then drops the private key and certificate when main returns. That is the gap: the tool does the expensive and consequential part and keeps nothing.

The need is narrow. The caller wants the DER bytes that getWallet already returns, protected by userPass, written somewhere they choose. getWallet itself is fine as it is. Programmatic callers, such as the tests that call new Ewm("ewmPass").getWallet(...), already get the byte array and can store it themselves. Only the command-line path lacks an outlet. The change therefore belongs in main plus a small helper that does the actual writing.

I make the file an optional fourth positional argument, so main accepts three or four arguments. The condition args.length==3 becomes args.length==3 || args.length==4, and walletFile is args[3] when present and null otherwise. A named flag would mean real option parsing for a tool that has none. The existing convention is plain positional arguments, and an optional trailing one fits it. The usage line becomes "Usage: Ewm userDN userPass ewmPass [walletFile]". The existing check that running main with the single argument "x" prints text containing "Usage: Ewm userDN userPass ewmPass" still holds, because the new text still contains that same string.

The most important edge case is an existing file at the target path. The wallet holds a freshly generated private key. If the path points at an earlier wallet, overwriting it would silently destroy the only copy of that earlier key. Its certificate would still be valid at the CA but unusable. So the helper refuses to overwrite. I could check with File.exists() and then open a FileOutputStream, but there is a window between the check and the open. File.createNewFile() creates the file atomically and returns false if it already exists. I use that and throw an IOException saying the file already exists.

Refusing only at write time still leaves a problem. By then the CA has already issued a certificate for a wallet that cannot be stored. So main also checks, before it even constructs Ewm, whether walletFile names an existing file. If it does, main prints "Wallet file <name> already exists" and returns, and no request goes out. This early check is a convenience, not a guarantee, because the file could appear in the meantime. That is why the helper keeps its own atomic check instead of relying on the early one. The early check uses System.out.println, like the other messages main prints before returning.

The second edge case is a failed write. Suppose the disk fills or the stream throws partway through. A half-written file would then sit at the path. It looks like a wallet and will not parse, and because of the no-overwrite rule it would block a retry to the same name. The helper tracks whether the write and close both completed. If they did not, it deletes the file it created and lets the IOException propagate. The inner try/finally always closes the stream, and the outer finally removes the partial file only when the write did not complete. I write this with plain try/finally rather than try-with-resources. The file uses no newer constructs in its error handling, and the explicit form makes the cleanup order obvious.

If the parent directory does not exist, createNewFile throws an IOException itself. That goes through the same path and reaches main as a save failure. I do not create directories. Silently making a directory tree for a key file is more surprising than reporting the problem.

In main, the save happens after the existing trace call, so the tracing behaviour and its output are unchanged. It happens only when walletFile is non-null. An IOException from the helper is caught and printed as "Catched in saveWallet: IOException " followed by the exception, matching the wording of the other catch blocks, and main returns. On success main prints "User wallet written to " followed by the path, on its own line like "Getting user wallet DONE". The null-wallet branch is unchanged and returns earlier, so the helper never receives null from main.

I make the helper public static and name it saveWallet. It does not depend on instance state, and a caller that uses getWallet directly may want the same no-overwrite, no-partial-file semantics. Nothing existing is renamed or removed. The constructor, both getWallet overloads, revoke, getPKCS7 and getCertRevoke are untouched, so every current caller compiles and behaves as before. The request sent to the RA, the parsing of its reply and the format of the returned DER do not change. The file written is exactly the byte array getWallet returns, with nothing added.

The imports grow by java.io.File and java.io.FileOutputStream, placed alphabetically among the existing java.io imports. IOException is already imported. The class header comment says main drives the sequence from the command line. I extend that sentence to mention the optional file, so it stays accurate. The comment at the top of main, which lists the three expected arguments, is updated to mention the optional walletFile.

Take the arguments "CN=alice,O=Example" alicePass ewmPass. Today this constructs Ewm, fetches the wallet, prints "Getting user wallet DONE", traces when enabled, and ends. With the new lines the run is identical, because walletFile is null and both new branches are skipped. Now take the same three arguments plus alice.der, where no such file exists. Today length 4 fails the check and only the usage line is printed to stderr. Under the new lines the wallet is fetched as before, the DER bytes are written to alice.der, and "User wallet written to alice.der" is printed. If alice.der already exists, the new lines print "Wallet file alice.der already exists" and return before any connection is made.

A test should pin down these things. A four-argument run against the test RA produces a file whose bytes equal what getWallet returns for the same inputs, modulo the fresh key. A pre-existing file leaves that file byte-for-byte intact and makes no request. Calling saveWallet directly on an existing path throws IOException without touching the file. Calling saveWallet into a missing directory throws and leaves nothing behind. The existing usage-text assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * EWMConnectionSSL with the module password. getWallet has EWMWallet generate a key pair and
  * PKCS#10 request, and getPKCS7 posts that request to raLocation and cuts the Base64 PKCS#7 out of
  * the reply. The decoded certificates are added to the wallet, which is returned as DER bytes.
- * main drives this sequence from the command line.
+ * main drives this sequence from the command line and, when a fourth argument names a file,
+ * writes the DER wallet to that file, never overwriting an existing one.
  */
 package oracle.security.ocm.ewm;
 
@@ -12,6 +13,8 @@
 import com.phaos.utils.InvalidFormatException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -189,19 +192,65 @@
 	return null;
 	}
 
+	/**
+	 * Writes a DER wallet, as returned by getWallet, to a new file. An existing file is never
+	 * overwritten, since it may hold the only copy of an earlier private key. If the write does
+	 * not complete, the partly written file is removed again so that it neither looks like a
+	 * wallet nor blocks a retry under the same name.
+	 *
+	 * @param wallet
+	 *                DER bytes of the wallet
+	 * @param fileName
+	 *                path of the file to create
+	 * @throws IOException
+	 *                if the file already exists or cannot be created or written
+	 */
+	public static void saveWallet(byte[] wallet, String fileName)
+			throws IOException {
+		File walletFile = new File(fileName);
+		// createNewFile checks and creates in one step, so a file that appears after an earlier
+		// existence check is still not overwritten.
+		if (!walletFile.createNewFile())
+			throw new IOException("Wallet file " + fileName
+					+ " already exists");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(walletFile);
+			try {
+				out.write(wallet);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written)
+				walletFile.delete();
+		}
+	}
+
 
 				
 	public static void main(String [] args){
 		
 
 
-		// Expects userDN, userPass and ewmPass; each failure prints its exception type and ends
-		// the run.
-		if (args.length==3){
+		// Expects userDN, userPass and ewmPass, optionally followed by walletFile; each failure
+		// prints its exception type and ends the run.
+		if (args.length==3 || args.length==4){
 
 			String userDN=args[0];
 			String userPass=args[1];
 			String ewmPass=args[2];
+			String walletFile = (args.length==4) ? args[3] : null;
+
+			// Refuse an existing wallet file before the CA is contacted, so that no certificate
+			// is issued for a wallet that could not be stored. saveWallet checks again when it
+			// creates the file.
+			if (walletFile != null && new File(walletFile).exists()) {
+				System.out.println(
+						"Wallet file " + walletFile + " already exists");
+				return;
+			}
 
 
 			Ewm ewm= null;
@@ -278,9 +327,22 @@
 	// "null" if that parse fails.
 	ewm.traceObj.traceDebug(			
 					wallet.length+ EWMWallet.toString(userPass,wallet));
+
+			// With a fourth argument the DER wallet, protected by userPass, is kept in that file.
+			if (walletFile != null) {
+				try {
+					saveWallet(wallet, walletFile);
+				} catch (IOException e) {
+					System.out.println(
+							"Catched in saveWallet: IOException " + e
+							);
+					return;
+				}
+				System.out.println("\nUser wallet written to " + walletFile);
+			}
 		}
 		else
-			System.err.println("\nUsage: Ewm userDN userPass ewmPass ");		
+			System.err.println("\nUsage: Ewm userDN userPass ewmPass [walletFile]");
 
 
 
